The part of the history screen that reads the launch extras is harder to read than it needs to be. It fetches the extras bundle again for every value. It also sets the anchor flag through two separate conditionals, one of which only restates the default. Simplify this without changing which fragment appears or what arguments it receives.

In initView the code first declares a HomeDetail2HistoryFragment local far from where it is used. It then checks getIntent() and getIntent().getExtras() for null and calls getIntent().getExtras() three more times to read INTENT_KEYS, KEYS and IDENTITY_KEY. The anchor flag is set by two ifs. The first sets isAnchor to false when the identity is "1", which it already is, since the field starts false and nothing else writes it before this point. The second sets it to true for "2" or "4". The result is repetition and a branch that looks meaningful but isn't.

I want to read the bundle once into a local, `extras`, computed as null when the intent is null. That single local then drives the finish check and the three lookups. The flag becomes one assignment: isAnchor = "2".equals(indenty) || "4".equals(indenty). That states directly what the field's comment already promises, with no extra conditionals. I also move the fragment declaration into the DONGTAI case. This is legal because only that case uses it.

I am deliberately keeping the switch on intenntValue rather than turning it into a DONGTAI.equals check. The switch throws when the INTENT_KEYS extra is missing, and the comment above it documents that requirement. Swapping it out would quietly change behaviour, so it stays as it is. The fragment still gets "aid" and "isAnchor" and still goes into R.id.fl_homedetail2.

For identity "4", the old code skips the first if and sets true in the second. The new assignment gives true as well. For "1", the old code sets false and the new one evaluates to false. For a missing identity, both leave false. With no extras at all, both paths still call finish(). A test should pin these three identity cases and confirm that the fragment arguments are unchanged for a DONGTAI launch.

@@ -52,27 +52,21 @@
             }
         });
 
-        HomeDetail2HistoryFragment homedetail2historyfragment;
         // With no extras there is nothing to show, so the screen finishes at once.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
             finish();
         } else {
-            String intenntValue = getIntent().getExtras().getString(INTENT_KEYS);
-            String intentID = getIntent().getExtras().getString(KEYS);
-            String indenty = getIntent().getExtras().getString(IDENTITY_KEY);
-            if ("1".equals(indenty)) {
-                isAnchor = false;
-            }
-            if ("2".equals(indenty) || "4".equals(indenty)) {
-                isAnchor = true;
-
-            }
+            String intenntValue = extras.getString(INTENT_KEYS);
+            String intentID = extras.getString(KEYS);
+            String indenty = extras.getString(IDENTITY_KEY);
+            isAnchor = "2".equals(indenty) || "4".equals(indenty);
 
             // Only DONGTAI adds a fragment; any other value leaves the container empty. The
             // INTENT_KEYS extra must be present, because a Java switch on a null String throws.
             switch (intenntValue) {
                 case DONGTAI:
-                    homedetail2historyfragment = new HomeDetail2HistoryFragment();
+                    HomeDetail2HistoryFragment homedetail2historyfragment = new HomeDetail2HistoryFragment();
                     Bundle args02 = new Bundle();
                     // The id goes under "aid" and the flag under "isAnchor", and the fragment is
                     // placed into R.id.fl_homedetail2.
